The recording submission model builds its request parameters no matter what it holds. If a caller forgets to set the auth code or the record id, or sets one to blank text, the request still goes out. The "recordid" key then carries an empty string, or the key is missing altogether. Nothing lets a caller ask whether the model is complete. There is also no way to make incomplete submissions fail on the client instead of reaching the server. I want a way to check completeness, plus an opt-in mode that refuses to build parameters for an incomplete submission. Existing callers must keep today's behaviour unless they turn the mode on.

Today the model carries three values. `action` is fixed to "1006002" in the constructor, and `authCode` and `recordid` both start as empty strings. `getHttpParams` asks `getJsonString` for text and returns null only when that text is empty, which happens only when `getJson` failed. Otherwise it always wraps the JSON, encoded or not depending on the `BxDes` singleton, into a single "bxjson" parameter. Nothing between setting the fields and building the request looks at whether the fields mean anything.

Take a fresh instance where only `setAuthCode("abc")` was called, with encoding disabled. `getHttpParams` returns parameters whose "bxjson" value is {"action":"1006002","authCode":"abc","recordid":""}. A record id of "   " passes through the same way. If a caller passes null to `setRecordid`, the setter accepts it, because it only compares references. `getJson` then puts a null value, and on Android that probably drops the key entirely. In every one of these cases a request is produced that cannot identify a recording.

The cause is not a bug in the serialisation. The model simply has no notion of being complete. Both fields are required for a submission to make sense, so the model is the natural place to answer that question.

I don't want to change the default result of `getHttpParams`. Callers that work today may rely on getting parameters back. Some may even send an empty auth code on purpose, for a path I can't rule out. So the check needs two parts. The first is a query method, `isReady`, which callers can use before submitting. The second is an opt-in switch, `setRequireFields` with its getter `isRequireFields`. When the switch is on, `getHttpParams` returns null for an incomplete model. Null is the right signal because `getHttpParams` already returns null when `getJson` fails, so callers that build requests from this model probably handle a null result already. Throwing an exception instead would introduce a new failure mode into a method whose callers have never seen one.

I considered validating in the setters, by rejecting blank values at assignment time. That breaks the existing pattern: a caller sets fields one at a time, and the model is legitimately incomplete in between. Setters also fire `triggerAttributeChangeListener`, and listeners may expect every assignment to land. Checking at build time leaves the setters and the change notifications untouched.

I also considered putting the check inside `getJson` or `getJsonString`. Those methods serve `parserJson` round trips and probably other uses of the JSON text, so a missing-field rule does not belong there. The rule belongs only where a request is assembled.

"Blank" here means null, empty, or only whitespace. A record id of "   " is no more useful than "". I add a small private static helper, `isBlank`, that checks for null first and then trims. I avoid `TextUtils.isEmpty` on the raw value because it would let whitespace through. `isReady` returns true only when neither `authCode` nor `recordid` is blank. `action` is not checked, because the constructor fixes it and only `parserJson` can overwrite it.

With the new lines, the earlier example behaves in two ways. With the switch off, which is the default because the field starts false and the constructor states this explicitly, `getHttpParams` returns exactly what it returns today. With `setRequireFields(true)`, the same instance with recordid "" makes `getHttpParams` return null before it even calls `getJsonString`. After `setRecordid("r1")`, `isReady` becomes true and the parameters are built as before. The check runs before encoding, so the `BxDes` state plays no part in it.

Beyond the new methods, a few comments need updating. The file header describes how callers set the two fields before asking for parameters, so it should mention the completeness check and the opt-in refusal. The constructor comment should state that the check starts off. `getHttpParams` needs a short note that a refused build returns the same null as a failed `getJson`. The existing comment there, saying an empty string means `getJson` failed, remains true, because the new early return happens before that point.

A test should pin down four things. First, a fresh instance is not ready, and with the switch off it still yields a "bxjson" parameter. Second, with the switch on, a blank or whitespace-only value in either field yields null. Third, a null `recordid` set through the setter counts as blank. Fourth, once both fields hold text, the output is identical whether the switch is on or off. A round trip through `parserJson` that restores both fields should also make `isReady` true, because parsing assigns the same fields the check reads.

@@ -4,6 +4,9 @@
  * getHttpParams builds on getJsonString, which builds on getJson, so callers set authCode and
  * recordid before asking for the parameters. parserJson reverses getJson, reading the same three
  * keys back into the fields.
+ * isReady tells whether both authCode and recordid hold non-blank text. With setRequireFields(true)
+ * getHttpParams returns null instead of building a submission that lacks either value; the check
+ * is off by default, so getHttpParams otherwise behaves as described above.
  */
 package com.bx.bx_doll.entity.video;
 
@@ -25,15 +28,19 @@
 public class VideoUploadClientModel extends ClientBaseEntity{
     private String authCode;
     private String recordid;
+    /** When true, getHttpParams refuses to build parameters while authCode or recordid is blank. */
+    private boolean requireFields;
 
     /**
      * Action is fixed to "1006002", and the other fields start empty rather than null, so a fresh
-     * instance emits all three keys from getJson.
+     * instance emits all three keys from getJson. The required-field check starts off, so
+     * getHttpParams builds parameters for a fresh instance unless a caller enables it.
      */
     public VideoUploadClientModel(){
         action = "1006002";
         authCode = "";
         recordid = "";
+        requireFields = false;
     }
 
     public String getAuthCode() {
@@ -62,9 +69,37 @@
         }
     }
 
+    /**
+     * Reports whether both authCode and recordid hold non-blank text, so the submission carries
+     * both identifiers. Null, empty and whitespace-only values count as blank.
+     */
+    public boolean isReady() {
+        return !isBlank(authCode) && !isBlank(recordid);
+    }
+
+    public boolean isRequireFields() {
+        return requireFields;
+    }
+    /**
+     * When enabled, getHttpParams returns null while isReady is false instead of building a
+     * request with a blank authCode or recordid. Off by default.
+     */
+    public void setRequireFields(boolean _requireFields) {
+        requireFields = _requireFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public HttpParams getHttpParams(){
         HttpParams httpParams = null;
+        // With requireFields on, a blank authCode or recordid yields null, the same result as a
+        // failed getJson, so callers handle both cases in one place.
+        if(requireFields && !isReady()){
+            return httpParams;
+        }
         // getJsonString returns "" only when getJson failed; in that case no parameters are built
         // and null is returned.
         String jsonStr = getJsonString();
